The disk-cache tests can go on before their frames are written: the wait helper returns silently after its minute, and the seek test waits for 200_000 but never for 160_000. A frame missing from disk should fail at the wait, naming its timestamp, so failures are not misleading.

awaitOnDisk loops while the file is unavailable and the clock is before end, so it has two exits that the caller cannot tell apart. Either the frame is on disk, or the minute has run out. In the second case the test carries on with its precondition unmet, and the failure appears later, at an assertion about something else. The seek test has a related gap. It caches 160_000 and 200_000 but waits only for 200_000. Because the helper polls at all, the writes are probably asynchronous, and nothing in these lines promises that they finish in the order they were requested.

Suppose 200_000 is available at once and 160_000 is still being written. Today awaitOnDisk(manager, 200_000) returns immediately and prepareSnapshots(130_000) runs. The target is then probably 160_000, so the comparison with 240_000 fails as if the seek logic were wrong. With a wait for each timestamp, the seek starts only after both files have been reported as available. Suppose instead that 200_000 never arrives. Today the helper returns after 60_000 ms without a word, whereas the new loop fails with "frame 200000 is not on disk after a minute".

I put the check inside the loop, after the availability test, so a frame that is found on the last poll still passes even if the deadline has just gone by. Returning a Boolean would leave every caller to remember to check it, which is the same trap again. Swapping the wait to 160_000 would only move the race to the other frame. The signature takes one timestamp as before, so any other call to the helper compiles unchanged and gains the failure on timeout.

Keeping the two timestamps in one list means the frames cached and the frames awaited cannot drift apart. The waits run one after the other, each with its own minute, which only matters when something is already broken. The expected target stays 240_000, and no existing assertion is loosened.

@@ -44,9 +44,16 @@
         return FrameCacheManager(VideoInfo().apply { videoPath = path; videoWidth = 32; videoHeight = 16 })
     }
 
+    /**
+     * Fails the test when the minute runs out, so a frame that never reaches the disk is reported
+     * here and not by a later assertion about something else.
+     */
     private fun awaitOnDisk(manager: FrameCacheManager, pts: Long) {
         val end = System.currentTimeMillis() + 60_000
-        while (!manager.isYuvFrameCacheAvailableFromFile(pts) && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (!manager.isYuvFrameCacheAvailableFromFile(pts)) {
+            assertTrue("frame $pts is not on disk after a minute", System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -63,8 +70,10 @@
         manager.clearAllCachedFrame()
         // Once 160_000 and 200_000 are on disk, the same seek targets 240_000, the next grid frame
         // not yet cached.
-        listOf(160_000L, 200_000L).forEach { manager.cacheFrameToDisk(YuvFrame(ByteArray(frameBytes), 32, 16, it)) }
-        awaitOnDisk(manager, 200_000)
+        val onDisk = listOf(160_000L, 200_000L)
+        onDisk.forEach { manager.cacheFrameToDisk(YuvFrame(ByteArray(frameBytes), 32, 16, it)) }
+        // Both are awaited: 200_000 being on disk does not show that 160_000 is there too.
+        onDisk.forEach { awaitOnDisk(manager, it) }
         assertEquals(240_000L, manager.prepareSnapshots(130_000).targetPts)
     }
 
